When a second-row play entry is tapped, the click stat reads the channel ids, and for play 20 the task status, only after the game center has been told about the tap. If the game center changes the room or the task state while handling that call, the event describes the result of the tap instead of the situation the user tapped in. Please make event 0034 carry the channel and task state from just before the game center is told. The event's keys and codes must stay the same, and it must still be sent after the game center call.

clickPlayEntry does three jobs in one body: it tells the game center about the tap, it collects the data for the stat event, and it reports that event. The order is the problem. gameCenterService?.clickGame(item.getEntity().id) runs first. Only afterwards does the method read infoProvider?.currentChannelInfo for topSid and subSid and, for play id 20, the status from the task center's cached data. Any synchronous effect of clickGame on those two sources therefore ends up in the event.

Whether clickGame changes that state on a given day is up to the game center, and I still have to check what its implementation does. This method should not depend on the answer, though. A click event is meant to say where the user was and what the task button stood at when the entry was tapped. Reading those values after the call that reacts to the tap makes the event correct only as long as that call has no side effects on them.

Take play id 20 in a channel with topSid 100 and subSid 200, with a cached task status equal to STATUS.HAS_TASK.values. Suppose clickGame starts the task at once, so that the cached status becomes STATUS.COUNT_DOWN.values. Under the present lines the event carries sid "100", ssid "200" and task_ste "2". With the reads moved ahead of clickGame, the same tap carries task_ste "1", which is the state the user acted on. The channel ids behave the same way: if clickGame moved the user to another sub-channel, today's ssid would name the new one, whereas the new order reports "200".

If clickGame changes neither source synchronously, both orders produce the same map. A tap on play id 5 in that channel gives play_id "5", sid "100" and ssid "200" with no task_ste, before and after. When no channel info is available, both ids still fall back to 0 and are sent as "0", because that fallback moves along with the reads unchanged.

The smallest fix would be to move the clickGame line down to just above the report call. That would work, but the method would still be one long body in which the important ordering is easy to undo by accident: someone adding another field could put its read below clickGame without noticing. I prefer to have clickPlayEntry show the sequence on its own: build the event, notify the game center, report. The collecting goes into buildClickEvent, and the status mapping goes into currentTaskCode. With that split, a new field naturally belongs in the builder, which runs before the game center hears anything.

Another option is to report the event before calling clickGame as well. I decide against it because it would move the stat ahead of the game center's own work, and that shift has nothing to do with the values being wrong. Keeping the report last also means that a clickGame call that throws still prevents the event from being sent, as it does today. Only the moment of reading changes, not the moment of sending.

The new order has one consequence I accept deliberately. Reading the channel info and the task cache now happens before clickGame, so an exception from either read would stop the game center from being told, where today the call would already have been made. Both are plain lookups through nullable services, and the safe calls on the provider, the channel info, the task center and the cached data stay in place, so a missing service still only means default ids or an absent task_ste. I do not wrap the reads in a catch, because the present method does not do that either and it would hide real faults.

The mapping of statuses to codes stays exactly as it is: COUNT_DOWN gives "2", HAS_TASK gives "1", HAS_TASK_NO_COUNT_DOWN gives "3", NONE gives "4", and anything else, including a null cache, gives null so that the key is left out. The event id "0034" and the play id 20 end up in different functions after the split, so I give each a private constant in the companion object, next to TAG. The builder returns a MutableMap of strings, so report receives the same kind of argument as before.

Nothing changes for users of the class. The program creates it as RowTwoAction() and holds it as a DefaultMenuAction, and neither the constructor nor the public surface is affected. The header comment does need attention, because it describes clickPlayEntry as telling the game center and then reporting, and it should now explain why the event is built first.

A test should use a fake game center whose clickGame changes both the fake channel info and the cached task status, and then assert that the reported map holds the earlier values. It should also check that clickGame is called before report, that a play id other than 20 never carries task_ste, that an unknown status leaves the key out, and that missing channel info still yields "0" for both ids.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on second-row menu items. onClick runs the base handling first, then stops with a
  * toast when there is no network; otherwise it passes the item's PlayEntity to clickPlayEntry.
- * clickPlayEntry tells the game center about the tap and reports a stat event keyed by play id and
- * channel ids. The callback is finished with true on every path through onClick.
+ * clickPlayEntry first builds a stat event keyed by play id and channel ids, then tells the game
+ * center about the tap, and reports the event last. The event therefore describes the channel and
+ * the task as they were before the game center reacted. The callback is finished with true on every
+ * path through onClick.
  */
 package channel.menu.factory
 
@@ -26,18 +28,35 @@
 
     companion object {
         const val TAG = "RowTwoAction"
+
+        // Stat event reported for a tap on a play entry.
+        private const val EVENT_PLAY_CLICK = "0034"
+
+        // The only play whose click event also carries the task status.
+        private const val PLAY_ID_WITH_TASK = 20
     }
 
     private fun clickPlayEntry(item: PlayEntity) {
         LogInjectManager.info("Inject_RowTwoAction", arrayOf<Any?>("clickPlayEntry", item))
+        val gameCenterService = ServiceLocator.getService(GameCenterService::class.java)
+        // clickGame may change the current channel or the task status, so everything the event
+        // needs is read before the call. The event itself is still sent after it.
+        val clickEvent = buildClickEvent(item)
+
+        gameCenterService?.clickGame(item.getEntity().id)
+
+        StatReporter.AlbeTroHelper.report(EVENT_PLAY_CLICK, null, clickEvent)
+    }
+
+    /**
+     * 采集点击事件的上报参数，必须在通知游戏中心之前调用
+     */
+    private fun buildClickEvent(item: PlayEntity): MutableMap<String, String> {
         val infoProvider = ServiceLocator.getService(ChannelInfoProvider::class.java)
-        val gameCenterService = ServiceLocator.getService(GameCenterService::class.java)
         // Both ids stay 0 when no channel info is available, so the event then carries sid and
         // ssid of "0".
         var topSid: Long = 0L
         var subId: Long = 0L
-
-        gameCenterService?.clickGame(item.getEntity().id)
 
         infoProvider?.currentChannelInfo?.let {
             topSid = it.topSid
@@ -51,23 +70,26 @@
 
 
         //玩法id为20时带上任务状态，未知状态不带
-        if (item.getEntity().id == 20) {
-            val taskCenter = ServiceLocator.getService(ChannelTaskCenter::class.java)
-            val taskStatus = taskCenter?.getCacheData()?.status
-            // Maps the cached task status to a code. For example, a status equal to
-            // HAS_TASK.values gives "1". A null cache or any other value gives null, so task_ste
-            // is left out of the event.
-            val statusString =
-                when (taskStatus) {
-                    STATUS.COUNT_DOWN.values -> "2"
-                    STATUS.HAS_TASK.values -> "1"
-                    STATUS.HAS_TASK_NO_COUNT_DOWN.values -> "3"
-                    STATUS.NONE.values -> "4"
-                    else -> null
-                }
-            statusString?.let { eventMap.put("task_ste", it) }
+        if (item.getEntity().id == PLAY_ID_WITH_TASK) {
+            currentTaskCode()?.let { eventMap.put("task_ste", it) }
         }
-        StatReporter.AlbeTroHelper.report("0034", null, eventMap)
+        return eventMap
+    }
+
+    /**
+     * Maps the cached task status to a code. For example, a status equal to HAS_TASK.values gives
+     * "1". A null cache or any other value gives null, so task_ste is left out of the event.
+     */
+    private fun currentTaskCode(): String? {
+        val taskCenter = ServiceLocator.getService(ChannelTaskCenter::class.java)
+        val taskStatus = taskCenter?.getCacheData()?.status
+        return when (taskStatus) {
+            STATUS.COUNT_DOWN.values -> "2"
+            STATUS.HAS_TASK.values -> "1"
+            STATUS.HAS_TASK_NO_COUNT_DOWN.values -> "3"
+            STATUS.NONE.values -> "4"
+            else -> null
+        }
     }
 
     override fun onClick(context: Context?, fragmentManager: FragmentManager, callback: MenuActionCallback) {
